Fill colors can only be read by naming one property at a time. A component whose strength is decided at run time therefore has to keep its own mapping from strength to property, for each scale it uses. Let callers ask for the not-invertible light, on-surface neutral and off-surface neutral fills by a strength from XHigh to 3XLow. The off-surface scale stops at XLow, so weaker requests there should give the XLow fill. Existing palettes must keep compiling without supplying anything new, and every existing property and Java-callable method must keep its name and value.

Today every fill role is a separate abstract property, and the header comment says that callers read the roles through those properties. That works when the strength is known while the code is being written. It works badly for a component that receives its strength as a parameter or derives it from state, because a string of property names is not something the component can index into.

Such a component has to write its own `when` that turns a strength into `invertibleOnSurfaceNeutralHigh`, `invertibleOnSurfaceNeutralLow` and so on. Each component that does this also has to invent its own type for the strength. The knowledge of which levels a scale contains belongs next to the roles, so this interface is the natural place for a single mapping.

The scales are not equally long, which makes private copies easy to get wrong. The comment above `invertibleOffSurfaceNeutralXHigh` says that only XHigh through XLow exist for off-surface roles, while the on-surface neutral scale continues to 2XLow and 3XLow. A component that switches between the two has to decide what a 2XLow request means off surface, and two components could easily decide differently.

I want one enum for the strength, `FillEmphasis`, and one lookup function for each of three scales. The enum has seven constants and lists them strongest first, from `XHigh` to `ThreeXLow`. The names follow the property suffixes, except that 2XLow and 3XLow become `TwoXLow` and `ThreeXLow`, because a Kotlin identifier cannot begin with a digit. Backticks would allow the literal suffix, but every call site would then have to carry them.

I limit this to the light scale, the on-surface neutral scale and the off-surface neutral scale. In these three, the roles run from XHigh downwards without a missing step. A family that skips a level in the middle would need a rule for rounding up or down, and I have no basis for choosing one. A caller of such a family can go on reading its properties directly.

The functions need bodies in the interface. I know of three palette objects that implement `FillColors`, and a new abstract member would stop each of them from compiling until it supplied an implementation. With a body, the mapping is written once and each palette inherits it. The `when` reads the properties of the receiver, so a dark palette answers with its own dark values and a light palette with its own light ones.

Extension functions outside the interface would also leave the palettes alone. I prefer members because this interface already uses default functions for its Java-callable wrappers, and a member needs no import at the call site. A map from strength to color would be worse: it needs storage or a fresh allocation, and a missing key would only show up at run time. A `when` over the enum without an `else` is checked for completeness by the compiler, so a future eighth level would force a decision in all three functions.

For the off-surface scale I considered returning null or throwing when the level has no role. Both push the same decision back to every caller, and throwing would turn an ordinary design choice into a crash during composition. Returning `invertibleOffSurfaceNeutralXLow` gives the weakest fill that the scale has, which is the closest available answer. I write that rule in the function's KDoc, because two different requests giving the same color would otherwise look like a mistake.

Take `Low` on the on-surface neutral scale. At present the caller must map its own notion of low to `invertibleOnSurfaceNeutralLow`; afterwards `invertibleOnSurfaceNeutral(FillEmphasis.Low)` returns exactly that property. Now take 2XLow off surface. At present there is no property to read, so the caller has to choose a substitute. Afterwards `invertibleOffSurfaceNeutral(FillEmphasis.TwoXLow)` returns `invertibleOffSurfaceNeutralXLow`, while the same constant on the on-surface neutral scale returns `invertibleOnSurfaceNeutral2XLow`.

Two comments need attention. The header describes the properties and then only the default functions for Java callers, so it should also mention reading a scale by strength. The comment on the last Java wrapper says that any role without a wrapper is reachable from Java only through its mangled property getter. That stops being true once a lookup can return such a role. The lookups return `Color`, which is an inline value class, so their own JVM names are mangled as well, and the comment should say so.

I do not give the lookups fixed JVM names. The existing wrappers carry such names because Java call sites bind to them, and I know of no Java caller that needs to choose a strength dynamically. Fixing a name now would create a promise that is hard to withdraw. The eight existing wrappers and their name strings stay as they are.

A test should use a small implementation that gives every property a distinct color, since real palettes may well reuse one value for several roles and would then hide a crossed branch. It should check all seven levels on the light and on-surface neutral scales against the properties with the matching suffix. For the off-surface scale it should check the five real levels, and then check that `TwoXLow` and `ThreeXLow` both equal `invertibleOffSurfaceNeutralXLow`. Building the three palette objects unchanged confirms that no new override is demanded of them.

@@ -2,13 +2,29 @@
  * Declares the fill-color roles a palette must supply, each a read-only Compose Color. The roles
  * fall into three groups: not-invertible on-surface roles, invertible on-surface roles and
  * invertible off-surface roles. An implementation overrides every property with one Color, and
- * callers read the roles through those properties. A few default functions at the end return
- * selected properties under fixed JVM method names for Java callers. Because they have bodies, an
+ * callers read the roles through those properties. Three of the role scales can also be read by a
+ * FillEmphasis chosen at run time. A few default functions at the end return selected properties
+ * under fixed JVM method names for Java callers. Because all these functions have bodies, an
  * implementing class inherits them and they return that class's own values.
  */
 package com.brilenor.fds.phoenix.colors
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Strength of a fill within one role scale, strongest first. The names follow the suffixes of the
+ * [FillColors] properties, with the digit of 2XLow and 3XLow spelled out because a Kotlin
+ * identifier cannot start with a digit.
+ */
+enum class FillEmphasis {
+    XHigh,
+    High,
+    Medium,
+    Low,
+    XLow,
+    TwoXLow,
+    ThreeXLow,
+}
 
 /**
  * Every val here is abstract, so each implementation must override all of them, and adding a role
@@ -32,6 +48,20 @@
     val notInvertibleOnSurfaceAppIconHigh: Color
     val notInvertibleOnSurfaceAppIconLow: Color
     val notInvertibleOnSurfaceAppIconXHigh: Color
+
+    /**
+     * Returns the not-invertible light role for [emphasis]. Every level has a role of its own on
+     * this scale.
+     */
+    fun notInvertibleOnSurfaceLight(emphasis: FillEmphasis): Color = when (emphasis) {
+        FillEmphasis.XHigh -> notInvertibleOnSurfaceLightXHigh
+        FillEmphasis.High -> notInvertibleOnSurfaceLightHigh
+        FillEmphasis.Medium -> notInvertibleOnSurfaceLightMedium
+        FillEmphasis.Low -> notInvertibleOnSurfaceLightLow
+        FillEmphasis.XLow -> notInvertibleOnSurfaceLightXLow
+        FillEmphasis.TwoXLow -> notInvertibleOnSurfaceLight2XLow
+        FillEmphasis.ThreeXLow -> notInvertibleOnSurfaceLight3XLow
+    }
 
     // Invertible onSurface
     val invertibleOnSurfacePrimaryXHigh: Color
@@ -71,6 +101,20 @@
     val invertibleOnSurfaceScrimNeutralLow: Color
     val invertibleOnSurfaceScrimPrimaryLow: Color
 
+    /**
+     * Returns the on-surface neutral role for [emphasis]. Every level has a role of its own on
+     * this scale.
+     */
+    fun invertibleOnSurfaceNeutral(emphasis: FillEmphasis): Color = when (emphasis) {
+        FillEmphasis.XHigh -> invertibleOnSurfaceNeutralXHigh
+        FillEmphasis.High -> invertibleOnSurfaceNeutralHigh
+        FillEmphasis.Medium -> invertibleOnSurfaceNeutralMedium
+        FillEmphasis.Low -> invertibleOnSurfaceNeutralLow
+        FillEmphasis.XLow -> invertibleOnSurfaceNeutralXLow
+        FillEmphasis.TwoXLow -> invertibleOnSurfaceNeutral2XLow
+        FillEmphasis.ThreeXLow -> invertibleOnSurfaceNeutral3XLow
+    }
+
     // OffSurface
     val invertibleOffSurfaceNeutralHigh: Color
     val invertibleOffSurfaceNeutralMedium: Color
@@ -81,6 +125,20 @@
      * the on-surface neutral scale.
      */
     val invertibleOffSurfaceNeutralXHigh: Color
+
+    /**
+     * Returns the off-surface neutral role for [emphasis]. This scale ends at XLow, so the two
+     * weaker levels return the XLow role, the weakest off-surface fill there is.
+     */
+    fun invertibleOffSurfaceNeutral(emphasis: FillEmphasis): Color = when (emphasis) {
+        FillEmphasis.XHigh -> invertibleOffSurfaceNeutralXHigh
+        FillEmphasis.High -> invertibleOffSurfaceNeutralHigh
+        FillEmphasis.Medium -> invertibleOffSurfaceNeutralMedium
+        FillEmphasis.Low -> invertibleOffSurfaceNeutralLow
+        FillEmphasis.XLow,
+        FillEmphasis.TwoXLow,
+        FillEmphasis.ThreeXLow -> invertibleOffSurfaceNeutralXLow
+    }
 
     // Java-callable getters: decompiled Java callers read these roles by the getters' JVM names.
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -110,7 +168,8 @@
     fun invertibleOnSurfaceStatusCriticalXHighForJava(): Color = invertibleOnSurfaceStatusCriticalXHigh
     /**
      * Only eight roles have a wrapper like this; any other role is reachable from Java only
-     * through its mangled property getter.
+     * through its mangled property getter or, on the three scales that have one, through the
+     * lookup by [FillEmphasis], whose JVM name is mangled too.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("getInvertibleOnSurfaceSurfaceLevel0XHigh_0d7_KjU")
